When a shopping list row is filled from an offer, the rule for whether the promotion is running is spelled out twice, once for the saving title and once for the valid dates. The title code also formats the same saving amount twice for each source and keeps both identical copies, with a flag to stop the offer's own values overriding the promotion's. A change to one copy can easily miss the other, leaving a title and date range that disagree. Please have each rule stated once. Titles, dates and errors must stay exactly as they are today.

The title code for an offer picks its saving from one of two sources: the promotion, if one exists and the current time is strictly between its StartDate and EndDate, or else the offer's own fields when SavingValue is not null. The code that sets validDate asks the same promotion question again, with the same three conditions. Its comment says so openly: it is the same active-promotion test, so that the date range matches the saving in the title. Only a comment holds the two together.

The second repetition is the amount itself. In the promotion block a DecimalFormat is created, configured and applied to Promotion.SavingValue, giving savingValue. Then another is created and configured identically, and applied to the same input to give savingDecimalValue. The offer block repeats the pair with its own SavingValue. So there are four copies of one formatting recipe, and two variables that can never hold different text. The name savingDecimalValue suggests a distinction, perhaps cents kept for prices, that does not exist.

The third awkward piece is useOfferStartDateEndDate. It starts false, becomes true only at the end of the promotion block, and is read only in the condition of the offer block. That is an else written with a variable. The name does not help either, since being true means the promotion's values were used, not the offer's dates.

I want one private method that answers whether an offer's promotion is active, and one that turns an amount into its display text. With the first in place, the two source blocks become an if and an else if, and the flag goes away. The two branches cannot both run today, because the flag is set whenever the first one completes, so the else if keeps exactly the same choice. If the promotion branch throws, the offer branch is not reached under either form.

The promotion test takes the whole Offer rather than the promotion, because the null check on Promotion is part of the rule and both call sites hold an Offer. I keep the order of the conditions: null check first, then StartDate before now, then EndDate after now. The strict bounds stay too, so a promotion whose end equals the current instant is not active, and one without a promotion object never touches the dates. A promotion with a missing date still fails as it does now; softening that would be a behaviour change nobody asked for here.

I considered evaluating the test once and passing the answer into the title code. That would close the tiny window in which a promotion starts or ends between setting the title and setting the date. But it means changing what getShoppingListTitle accepts or adding state to the row, and the window exists today. So the question is still asked twice for each offer that is not a mass offer, just with one definition behind it, and I am not claiming the race is gone.

For the amount, the helper takes a Double and the call sites keep their own Double.valueOf. That leaves the conversion of each field exactly where it is, including the NumberFormatException for text that is not a number. The helper only builds the DecimalFormat, turns off the always-shown separator and formats. I create a new one for each call instead of keeping one in a field, since a default DecimalFormat takes the default locale at creation and a row should not hold on to an old one.

With one amount left, the cases that read savingDecimalValue have to read savingValue: type 2 for a price each, type 3 for a multi-buy price and type 9 for a starting price, each with a French and an English form. I could have left an alias assigned from savingValue and spared those six lines, but then the false distinction would survive for the next reader to puzzle over. The word order, spaces and string resources in those expressions remain untouched.

Take an active promotion with a saving of 2.50 and OfferType 2, in an English locale. Today savingValue and savingDecimalValue both become "2.5", and the title is the dollar string, then "2.5", a space and the lower-cased word for each. Under the new code savingValue is "2.5" from the single formatting call and the title reads the same. The dropped trailing zero may look odd for a price, but it is present behaviour, and keeping it means this stays a pure tidy-up.

Now take an offer whose promotion ended yesterday, with its own saving of 10, SavingUnit "2" and OfferType 3. Today the end-date condition fails, the flag stays false, and the offer block runs, giving "2/" followed by the dollar string and "10" in English. In the new form the helper returns false, the else if sees a non-null SavingValue, and the title is identical. The dates come from the offer's own StartDate and EndDate in both versions. If SavingValue were null as well, offerType would stay 0 and the switch would go to its default.

Comments need care here. The explanation of how a default DecimalFormat treats a zero fraction belongs with the formatting helper, while the warning about non-numeric text stays beside Double.valueOf. The remarks about the flag and about the two equal variables lose their subject and go. The comment above the date choice remains true, and is now backed by shared code instead of by matching text.

Nothing changes for callers: the list adapter passes an offer to setAsOffer and gets the same row. Tests worth having would pin the title and the date range together for a running, an expired and a future promotion, and for an offer with no promotion. They should also cover types 2, 3 and 9 in French and English with a whole and a fractional amount, because those are the cases whose variable changes. One more should check that an active promotion wins even when the offer has its own SavingValue.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * True while the offer has a promotion and the current time lies strictly between its start
+     * and end. The title and the date range of an offer row both rely on this test.
+     */
+    private boolean isPromotionActive(Offer meta) {
+        return meta.Promotion != null
+                && meta.Promotion.StartDate.before(new Date())
+                && meta.Promotion.EndDate.after(new Date());
+    }
+
+    /**
+     * A default DecimalFormat follows the default locale and drops a zero fraction, so 5.0 gives
+     * "5" and 2.50 gives "2.5" in English.
+     */
+    private String formatSaving(Double value) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        return decimalFormat.format(value);
+    }
+
+    /**
      * Takes the saving value, unit and offer type from the promotion while the current time lies
      * strictly between its start and end. Otherwise it takes them from the offer's own fields, if
      * SavingValue is not null. It then builds a title by offer type; any other type, including 0
@@ -253,45 +273,17 @@
         String title = "";
         int offerType = 0;
         String savingValue = "";
-        String savingDecimalValue = "";
         String savingUnit = "";
-        boolean useOfferStartDateEndDate = false;
-
-        // check if it is in promo
-        if (meta.Promotion != null && meta.Promotion.StartDate.before(new Date()) && meta.Promotion.EndDate.after(new Date())) {
-            // it is in promotion
-            DecimalFormat decimalFormat = new DecimalFormat();
-            // A default DecimalFormat follows the default locale and drops a zero fraction, so
-            // "5.0" gives "5" and "2.50" gives "2.5" in English. Double.valueOf throws
-            // NumberFormatException on text that is not a number.
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            savingValue = decimalFormat.format(Double.valueOf(meta.Promotion.SavingValue));
-
-            decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            // This is built exactly like savingValue, so both variables hold the same text.
-            savingDecimalValue = decimalFormat.format(Double.valueOf(meta.Promotion.SavingValue));
-
+
+        // The promotion's values win while it is active. Double.valueOf throws
+        // NumberFormatException on text that is not a number.
+        if (isPromotionActive(meta)) {
+            savingValue = formatSaving(Double.valueOf(meta.Promotion.SavingValue));
             savingUnit = meta.Promotion.SavingUnit;
-
             offerType = meta.Promotion.OfferType;
-            // Setting this flag also skips the offer fallback below, so the promotion's values win
-            // while it is active.
-            useOfferStartDateEndDate = true;
-        }
-
-        //change default value when use the default saving value in offer instead of from promo
-        if (meta.SavingValue != null && !useOfferStartDateEndDate) {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            savingValue = decimalFormat.format(Double.valueOf(meta.SavingValue));
-
-            decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-            savingDecimalValue = decimalFormat.format(Double.valueOf(meta.SavingValue));
-
+        } else if (meta.SavingValue != null) {
+            savingValue = formatSaving(Double.valueOf(meta.SavingValue));
             savingUnit = meta.SavingUnit;
-
             offerType = meta.OfferType; // default offer type, if it is not in promotion
         }
 
@@ -305,16 +297,16 @@
                 // This French test reads only the language code, while the date helpers test the
                 // prefix of the whole locale string.
                 if (Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
-                    title = savingDecimalValue + " " + getResources().getString(R.string.dollar) + " " + getResources().getString(R.string.each).toLowerCase(); //this is a price based deal
-                } else {
-                    title = getResources().getString(R.string.dollar) + savingDecimalValue + " " + getResources().getString(R.string.each).toLowerCase(); //this is a price based deal
+                    title = savingValue + " " + getResources().getString(R.string.dollar) + " " + getResources().getString(R.string.each).toLowerCase(); //this is a price based deal
+                } else {
+                    title = getResources().getString(R.string.dollar) + savingValue + " " + getResources().getString(R.string.each).toLowerCase(); //this is a price based deal
                 }
                 break;
             case 3: // 2/10$
                 if (Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
-                    title = savingUnit + "/" + savingDecimalValue + " " + getResources().getString(R.string.dollar); //this is a multi price based deal
-                } else {
-                    title = savingUnit + "/" + getResources().getString(R.string.dollar) + savingDecimalValue; //this is a multi price based deal
+                    title = savingUnit + "/" + savingValue + " " + getResources().getString(R.string.dollar); //this is a multi price based deal
+                } else {
+                    title = savingUnit + "/" + getResources().getString(R.string.dollar) + savingValue; //this is a multi price based deal
                 }
                 break;
             case 4: // 50 cents
@@ -343,9 +335,9 @@
                 break;
             case 9: // Value Pricing - Starting at x $ each.
                 if (Locale.getDefault().getLanguage().toUpperCase().equals("FR")) {
-                    title = Utils.capitalizeFirstChar(getResources().getString(R.string.offer_starting_at).toLowerCase()) + savingDecimalValue + " " + getResources().getString(R.string.dollar) + " " + getResources().getString(R.string.each).toLowerCase(); //this context must be capitalized
-                } else {
-                    title = Utils.capitalizeFirstChar(getResources().getString(R.string.offer_starting_at).toLowerCase()) + getResources().getString(R.string.dollar) + savingDecimalValue + " " + getResources().getString(R.string.each).toLowerCase(); //this context must be capitalized
+                    title = Utils.capitalizeFirstChar(getResources().getString(R.string.offer_starting_at).toLowerCase()) + savingValue + " " + getResources().getString(R.string.dollar) + " " + getResources().getString(R.string.each).toLowerCase(); //this context must be capitalized
+                } else {
+                    title = Utils.capitalizeFirstChar(getResources().getString(R.string.offer_starting_at).toLowerCase()) + getResources().getString(R.string.dollar) + savingValue + " " + getResources().getString(R.string.each).toLowerCase(); //this context must be capitalized
                 }
                 break;
             default:
@@ -580,9 +572,7 @@
 
             // This is the same active-promotion test as in getShoppingListTitle, so the date range
             // matches the saving shown in the title.
-            if (meta.Promotion != null
-                    && meta.Promotion.StartDate.before(new Date())
-                    && meta.Promotion.EndDate.after(new Date())) {
+            if (isPromotionActive(meta)) {
                 validDate.setText(getValidDateString(meta.Promotion.StartDate, meta.Promotion.EndDate)); // set date from Promotion
             } else {
                 validDate.setText(getValidDateString(meta.StartDate, meta.EndDate));
